The recommended goods card only gives its click listener to the slots that are visible when setOnRecommendViewEnClickListener is called. If the second slot is hidden at that moment and a later updateViewWithData shows it, its goods appear, but the slot never receives the listener. Callers must therefore set the listener again after every update.

The card should remember the last listener it was given, so that each slot an update shows responds to it, whichever of the two methods is called first. Callers that already set the listener after updating must keep working unchanged, and what the card displays should stay the same.

The card has two slots, recommendGoods1 and recommendGoods2, and two public methods that have to cooperate. updateViewWithData fills the slots and decides whether the second one is visible. setOnRecommendViewEnClickListener passes the listener to each slot, but only if that slot's visibility is View.VISIBLE at the time of the call. The card does not keep the listener itself, so when updateViewWithData makes a slot visible later, it has nothing to attach. The header comment even states the resulting rule, that the listener call must follow the update.

That rule is easy to break, because nothing enforces it and the failure is silent. The card is a field called recommendGoodsLayout in two goods list layouts, the normal item one and the redeem points one. Such rows are probably recycled, so one card instance is likely to be updated many times with lists of different sizes. A caller that sets the listener once, when it creates the row, would see the second slot appear and ignore clicks.

Take a card updated with one goods item, A. recommendGoods2 becomes GONE, and a call with listener L attaches L to recommendGoods1 only. If the card is then updated with A and B, the present code sets recommendGoods2 to VISIBLE and fills it with B, but L never reaches it. With the card remembering L, the same second update fills recommendGoods2 with B and then attaches L to it, so both slots respond.

A second sequence shows a subtler fault. The card shows A and B and gets listener L1, so both slots receive L1. It is then updated with A alone and given L2, which goes only to recommendGoods1. When A and B come back, recommendGoods2 has been given L1 and never L2, so it probably still reports to L1. Under the new behaviour, the update that shows the slot again attaches L2, the last listener the card was given.

The simplest alternative is to drop the visibility checks and attach the listener to both slots straight away. I prefer not to, because the slot view would then receive a listener before it has ever received a model, and whether it copes with that still has to be checked in RestaurantGoodsRecommendViewEn. Today a caller that follows the rule always fills the slot first and attaches the listener second. Keeping the listener in the card and attaching it right after the slot is filled preserves that order for every slot an update shows, and it leaves the slot view untouched.

To do this without repeating the same steps for each slot, I let one private function own the whole life of a slot during an update. It hides the slot when there is no goods item for it. Otherwise it shows the slot, passes in a fresh model and attaches the remembered listener. The second item is read with getOrNull(1), so a list of one yields null and hides the slot, exactly as the size check does now. The first item is still read by index. A null couldCommitOrder still becomes true when the model is built. The first slot now also has its visibility set to VISIBLE explicitly, which should make no difference unless something else has hidden it.

The setter must still act at once, because a caller that updates first and then sets the listener expects the visible slots to respond without another update. It therefore stores the listener and then attaches it through the same private helper that the update uses. The helper returns early when no listener has been given yet, so a card that is only ever updated makes no listener call at all. It also skips a slot that is not visible, which is safe because the update that shows the slot attaches the listener then. The parameter type stays non-null, so existing calls compile as before.

For callers that already set the listener after each update, the effect is the same listener attached twice in a row: first the remembered one during the update, then the one they pass. The setter presumably replaces the previous listener, so the last one wins and one click still gives one callback. That is worth confirming in the slot view. The card also holds a reference to the listener for as long as it lives, but the slots already receive that same object, so I don't expect this to extend its lifetime in practice.

The comments that describe the old ordering rule become false, so they have to change together with the code. Tests should pin down the listener set before the first update, the growth from one item to two after a single listener call, and the L1 and L2 sequence. A further case should give the card three items and check that only the first two are used, and another should confirm that a single item leaves recommendGoods2 GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a bubble card with a title and up to two recommended goods. updateViewWithData hides the
  * whole card when there is nothing to show, fills the first slot, and fills or hides the second
- * slot by list size. Click listeners attach only to slots that are visible at that moment, so
- * setOnRecommendViewEnClickListener must follow updateViewWithData.
+ * slot by list size. The card remembers its click listener and attaches it to every slot an update
+ * shows, so setOnRecommendViewEnClickListener may be called before or after updateViewWithData.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card
 
@@ -24,6 +24,12 @@
      */
     private var viewBinding: RestaurantGoodsListRecommendGoodsCardViewLayoutEnBinding? = null
 
+    /**
+     * The last listener given to the card, or null if none was given yet. It outlives updates, so
+     * a slot that was hidden when the listener was set still gets it once it is shown.
+     */
+    private var recommendClickListener: RestaurantGoodsRecommendViewEn.RecommendViewEnClickListener? = null
+
     init {
         initView(context)
     }
@@ -35,7 +41,7 @@
 
     /**
      * A null couldCommitOrder is later treated as true, and a null bean or empty goods list hides
-     * the card.
+     * the card. A listener set earlier stays in force and is attached to every slot shown here.
      */
     fun updateViewWithData(data: MiniShopCartBean.RecommendGoodsBean?, couldCommitOrder: Boolean? = true) {
         if (data == null || data.goods.isEmpty()) {
@@ -46,39 +52,48 @@
         val recommendGoods = data.goods
         viewBinding?.run {
             tvRecommendTitle.text = data.title
-            initRecommendGoodsView(recommendGoods1, recommendGoods[0], couldCommitOrder)
             // Only the first two goods are used: with three items the third is ignored, and with
             // one item the second slot is hidden.
-            if (data.goods.size > 1) {
-                recommendGoods2.visibility = View.VISIBLE
-                initRecommendGoodsView(recommendGoods2, recommendGoods[1], couldCommitOrder)
-            } else {
-                recommendGoods2.visibility = View.GONE
-            }
+            fillRecommendSlot(recommendGoods1, recommendGoods[0], couldCommitOrder)
+            fillRecommendSlot(recommendGoods2, recommendGoods.getOrNull(1), couldCommitOrder)
         }
     }
 
     /**
-     * A slot hidden at this call gets no listener, even if a later update shows it.
+     * Visible slots get the listener at once, and a hidden slot gets it from the update that
+     * shows it. A later call replaces the remembered listener.
      */
     fun setOnRecommendViewEnClickListener(listener: RestaurantGoodsRecommendViewEn.RecommendViewEnClickListener) {
+        recommendClickListener = listener
         viewBinding?.run {
-            if (recommendGoods1.visibility == View.VISIBLE) {
-                recommendGoods1.setOnRecommendViewEnClickListener(listener)
-            }
-            if (recommendGoods2.visibility == View.VISIBLE) {
-                recommendGoods2.setOnRecommendViewEnClickListener(listener)
-            }
+            attachRecommendListener(recommendGoods1)
+            attachRecommendListener(recommendGoods2)
         }
     }
 
-    private fun initRecommendGoodsView(
-        recommendGoodsView: RestaurantGoodsRecommendViewEn?, goodsData: GoodsDetailsBean, couldCommitOrder: Boolean?
+    /**
+     * Hides the slot when there is no goods item for it, otherwise shows and fills it.
+     */
+    private fun fillRecommendSlot(
+        slot: RestaurantGoodsRecommendViewEn, goodsData: GoodsDetailsBean?, couldCommitOrder: Boolean?
     ) {
+        if (goodsData == null) {
+            slot.visibility = View.GONE
+            return
+        }
+        slot.visibility = View.VISIBLE
         // Each slot gets a fresh model wrapping one goods item and the order-commit flag.
-        recommendGoodsView?.updateViewWithData(
+        slot.updateViewWithData(
             RestaurantGoodsRecommendViewEnModel(goodsData, couldCommitOrder ?: true)
         )
+        attachRecommendListener(slot)
+    }
+
+    private fun attachRecommendListener(slot: RestaurantGoodsRecommendViewEn) {
+        val listener = recommendClickListener ?: return
+        if (slot.visibility == View.VISIBLE) {
+            slot.setOnRecommendViewEnClickListener(listener)
+        }
     }
 
 }
